A content page breaks down at the edges of its lists in two cases. If the pager composes a page with no entry in a non-empty tab list, for example just after the list shrinks, the tab lookup can throw and crash the screen. Such a page should simply appear without the Living Atlas tag row. And if the last portal item equals an earlier one, the end of the list is never recognised, so no further data is requested and no footer appears. Paging should continue whatever the items contain. Lists without these conditions should behave as now.

Two spots in this composable rely on a position being sound without really checking it. The first is the tab lookup that decides whether the Living Atlas tag row is shown. The second is the test that decides whether a row is the last one and should ask for more data. Both hold for ordinary input and fail at the edge of a list, so I treat them as one piece of work.

For the tab lookup, the present guard only asks whether portalContentTabList has a size above 0, and then indexes it with page. That protects against an empty list and nothing else. The condition that actually matters is that page is a valid index. The pager's page count and the tab list are probably updated from different places, so a page composed against a list that has just become shorter is plausible, though I would still check how the caller derives the count.

Take a tab list with three entries and page 3 while scrollerStage is CLOSE. Today the size check passes, the left side of the && is true, and the lookup at index 3 is out of range and throws during composition. With getOrNull the lookup gives null, null is not GroupTypeTab.LivingAtlas, and the row is skipped. If the stage is anything other than CLOSE, the && stops before the lookup, both today and afterwards, so the failure depends on the scroller state and would look intermittent.

I considered tightening the guard to compare page with the size and keeping the nested ifs. That works, but it leaves the bounds check and the lookup as two separate reads that have to agree. getOrNull makes them one step and also covers the empty list, so the outer if has no job left and the two conditions collapse into one. The tag callback keeps its order: store the tag in the search entity, then updateQuery, then getPortalContentList. Only its indentation moves.

The last-row test fails for a different reason. It looks up the item's position with indexOf, which returns the first equal element, and compares that with the list's lastIndex. The row already knows its own position, because itemsIndexed hands it index. Searching by equality throws that away and gives a wrong answer as soon as the last item equals an earlier one, which could happen if, say, two result pages overlap.

With the items A, B, A, the last row has index 2 and end is 2, but indexOf gives 0, so the comparison is false and loadMore is never called. No other row can make up for it, since indexOf never returns more than the row's own index. Comparing index with end gives 2 == 2 for that row and false for the first two. With A, B, C, both forms single out only the third row, so a list of distinct items sees no difference. Removing duplicates from the list would be another route, but it would change what the user sees and would alter the positions that selectIndex is compared against, so I leave the items alone.

One consequence needs a look. A list ending in a repeated item will now reach loadMore, where today it stalls. That is the wanted result, but loadMore is then called in a situation that never reached it before, so it is worth confirming that it copes when the service keeps returning the same entries. The call itself and the callback passed to it stay as they are.

Tests should pin down both edges. For the tab row: a page equal to the list size composes without throwing and shows no tags, an empty list does the same, and a valid LivingAtlas page in the CLOSE stage still shows them. For paging: a list whose last item equals its first triggers loadMore from the last row, and a list of distinct items triggers it from the last row only. The comments around both conditions describe the old guard and the indexOf caveat, so they have to be rewritten along with the code.

@@ -33,6 +33,9 @@
 /**
  * Loading state is read from vm, while items, tags and paging go through portalContentViewModel,
  * even though both have the same type.
+ *
+ * page may lie outside portalContentTabList, for example right after the tabs change. The content
+ * list is still shown then, just without the tag row.
  */
 @Composable
 internal fun PagerScope.MainContentPage(
@@ -51,24 +54,20 @@
     isLoadingMore: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The size check guards the lookup below, because page indexes portalContentTabList
-        // directly and must be smaller than its size.
-        if (portalViewModel.portalContentTabList.size > 0) {
-            // The tag row appears only while the scroller is CLOSE and this page's tab is
-            // LivingAtlas.
-            if (scrollerStage.value == ScrollerStage.CLOSE && portalViewModel.portalContentTabList[page] == GroupTypeTab.LivingAtlas) {
-                ContentLivingAtlasTag(
-                    searchStage.value.livingAtlasTag, remember<(LivingAtlasTag) -> Unit>(portalContentViewModel) {
-                        { tag ->
-                            portalContentViewModel.portalContentSearchEntity.livingAtlasTag = tag
-                            // The tag is stored in the shared search entity first, so updateQuery
-                            // and getPortalContentList both see the new tag.
-                            portalContentViewModel.updateQuery(portalContentViewModel.portalContentSearchEntity)
-                            portalContentViewModel.getPortalContentList(portalContentViewModel.portalContentSearchEntity)
-                        }
+        // The tag row appears only while the scroller is CLOSE and this page's tab is LivingAtlas.
+        // A page without an entry in portalContentTabList yields null here and gets no tag row.
+        if (scrollerStage.value == ScrollerStage.CLOSE && portalViewModel.portalContentTabList.getOrNull(page) == GroupTypeTab.LivingAtlas) {
+            ContentLivingAtlasTag(
+                searchStage.value.livingAtlasTag, remember<(LivingAtlasTag) -> Unit>(portalContentViewModel) {
+                    { tag ->
+                        portalContentViewModel.portalContentSearchEntity.livingAtlasTag = tag
+                        // The tag is stored in the shared search entity first, so updateQuery
+                        // and getPortalContentList both see the new tag.
+                        portalContentViewModel.updateQuery(portalContentViewModel.portalContentSearchEntity)
+                        portalContentViewModel.getPortalContentList(portalContentViewModel.portalContentSearchEntity)
                     }
-                )
-            }
+                }
+            )
         }
         // The content lambda is rebuilt only when one of the listed keys changes. selectIndex and
         // isLoadingMore are not keys, so it keeps the state objects it captured when it was
@@ -99,9 +98,10 @@
                         val portalItems = portalContentViewModel.portalItemList
                         itemsIndexed(portalItems) { index, item ->
                             val end = portalContentViewModel.portalItemList.lastIndex
-                            // indexOf gives the first equal item's position. It therefore matches
-                            // end only when no earlier element equals the last one.
-                            val lastIndex = portalContentViewModel.portalItemList.indexOf(item)
+                            // The last row is recognised by its position, not by its item, so the
+                            // load request and the footer below still appear when the last item
+                            // equals an earlier one.
+                            val isLastRow = index == end
                             // Only the row whose index equals selectIndex is highlighted.
                             val isSelected = selectIndex.value == index
                             PortalItemContent(item, isSelected, remember<() -> Unit>(
@@ -133,7 +133,7 @@
                                 }
                             })
                             // Request the next page once the last item is shown
-                            if (lastIndex == end) {
+                            if (isLastRow) {
                                 // loadMore runs each time the last item is composed. Its
                                 // remembered callback sets isLoadingMore to true.
                                 portalContentViewModel.loadMore(remember {
